The store application tests can pass when the screens do not do what the tests claim. The first test says it walks from the me tab through the approved contract to the application screen, yet it carries on whichever screen was opened, or even if none was opened after save. The tap on the map is not shown to change anything either. The refusal test promises that the typed fields are kept but checks only the shop name. Each step and each kept value should really be verified, so that a broken screen fails these tests.

The walk in the first test is weaker than its opening comment suggests. After the click on save, the test hands whatever shadowOf(contract).getNextStartedActivity() returns straight to Robolectric.buildActivity, together with ApplyShopActivity.class. The class argument alone decides which activity is built. The intent is only passed along, and nothing looks at where it points.

The worst case is a save button that does nothing. Then getNextStartedActivity returns null, and buildActivity accepts a null intent by falling back to a default one for the requested class. The application screen appears, the prompt toast shows, and the test proceeds as though the contract had led there. The one link this test exists to prove is the one it cannot see broken.

The step from the me tab is a little better, because it waits until peekNextStartedActivity is not null. That rules out a dead button but not a wrong target. If ex_r started ApplyShopActivity directly, the wait would end, the test would build ExamineActivity anyway, and the mistake would pass this line unnoticed. After the change the same input gives a class name that differs from ExamineActivity's, and the test stops there with both names in the message.

I want one rule for both steps: wait for a started activity, take its intent, check that its component names the expected screen, and only then hand it on. That belongs in a small private helper, intentFor, that takes the current activity and the class of the next one. Repeating three or four statements at each step would bury the story, and the two copies would drift apart, just as the save step already lacks the wait that the ex_r step has.

The wait matters for save too. The present code reads the next intent immediately after the click, so if the start were delayed, the result would be null and silently accepted. With the check in place, an immediate read would turn such a delay into a false failure. Waiting first is harmless when the start is synchronous, because the condition already holds. I expect StandIn.idleUntil to fail by itself when the condition never comes true, since the tests already rely on it that way; that is probably so and worth a quick look.

Inside the helper I check the component for null before reading its class name. An implicit intent has no component, and a plain assertion message is easier to read than a null pointer failure. An implicit intent would not be a correct step here, since both targets are the app's own screens. I compare names from getClassName and getName, so the comparison is exact.

The map part has a similar hole. The comment under the tap says that a tap alone makes shenqing_r visible and that the address is filled only when the geocoding result arrives. A state seen after the tap proves the first half only if it was different before. If shenqing_r were visible from the start, a check made after onMapClick would hold with no tap handling at all. So I assert that it is not visible before the tap. I use assertNotEquals with View.VISIBLE and not a fixed hidden state, because invisible and gone are both fine.

For the second half I compare addr with address.getFormatAddress() just before the geocoding callback runs and require them to differ. Suppose addr somehow held the final text already: today's lines around the callback would accept it, while the new check fails before the result is delivered. I do not demand an empty field, since a hint or a placeholder text between tap and result would be legitimate. Reading the expected text from the address object avoids a further copy of the literal.

In the refusal test the comment says that the fields keep their input, but only shop_name is compared. Take a screen that clears the phone when the number is refused: shop_name still reads 小明养生馆, so the test passes, although the user must type everything in phone again. With the new lines the phone is expected to read 23912345678 and an empty field fails. The name and the picked address get the same treatment, because losing the place would force the user back to the map.

The moment of the isFinishing check also deserves care. The wait ends as soon as the latest toast reads 请输入正确的手机号, and the assertion follows at once. If the screen posted its finish to the main looper right after showing the toast, the assertion could run before that finish. Idling the main looper between the wait and the assertion lets such work run first. It cannot make a correct screen fail, since a correct screen has no finish pending.

That test also submits through performClick, which reaches the click listener even when the view is disabled. A disabled button would therefore still produce the refusal here, although no user could ever press it. Asserting isEnabled just before the click closes that gap. The number has the usual eleven digits and every field is filled, and the test's own name says that the backend does the refusing, so the button is probably enabled at that point.

I considered going further and correcting the phone in the refusal test, then submitting again. That would fit the name of the test, but this user comes from a fresh login and the backend may have other reasons to refuse it, such as a missing contract. An expectation of success there would rest on a rule I would still have to check, so I leave the correction out and verify only what the test already promises.

Two small helpers carry the new checks: intentFor for the walk and textOf for reading a view's text, which works for the EditText fields too because EditText is a TextView. The opening comment should now say that each step needs an intent aimed at the next screen and that the place is kept along with the typed fields. What this must pin down is simple: a dead or misdirected button, a tap that changes nothing, and a refusal that loses input each have to turn a test red. No existing expectation gets looser, and the screens themselves are not touched.

@@ -1,19 +1,25 @@
 /*
  * Covers the store application screen; its map-tap and reverse-geocoding callbacks are invoked
  * directly instead of through the Amap SDK. The first test walks from MainActivity's me tab,
- * through an approved contract on ExamineActivity, to ApplyShopActivity. It picks a place, fills
- * the form and submits, then reopens ExamineActivity to find the application's title and address.
+ * through an approved contract on ExamineActivity, to ApplyShopActivity, and takes each step only
+ * with an intent that the screen before it aimed at the next one. It picks a place, fills the form
+ * and submits, then reopens ExamineActivity to find the application's title and address.
  * The second test opens the screen directly and submits a phone number starting with 2. It expects
- * the 请输入正确的手机号 toast, the screen still open and the typed fields kept.
+ * the 请输入正确的手机号 toast, the screen still open, and the place and all typed fields kept.
  */
 package com.quaralor.yanlin.health.activity.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,19 +68,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Accounts.signIn("newowner")).setup().get();
         Accounts.click(main.findViewById(R.id.main_my));
         Accounts.click(main.findViewById(R.id.ex_r));
-        // The contract page opens asynchronously after ex_r, so the test waits for a started
-        // activity before taking its intent.
-        StandIn.idleUntil("the store's page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        ExamineActivity contract = Robolectric.buildActivity(ExamineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The contract page opens asynchronously after ex_r; intentFor waits for it and checks that
+        // ex_r led to this page and to no other.
+        ExamineActivity contract = Robolectric.buildActivity(ExamineActivity.class,
+                intentFor(main, ExamineActivity.class)).setup().get();
         TextView save = contract.findViewById(R.id.save_t);
         // save_t reading 申请开店 shows the contract is approved; only then does save lead to the
         // application screen.
         StandIn.idleUntil("the approved contract", () -> "申请开店".equals(save.getText().toString()));
         Accounts.click(contract.findViewById(R.id.save));
-        ApplyShopActivity apply = Robolectric.buildActivity(ApplyShopActivity.class, shadowOf(contract).getNextStartedActivity()).setup().get();
+        // buildActivity would open the application screen even without an intent, so intentFor makes
+        // sure that save really started it.
+        ApplyShopActivity apply = Robolectric.buildActivity(ApplyShopActivity.class,
+                intentFor(contract, ApplyShopActivity.class)).setup().get();
         // The screen prompts for a place as soon as it starts, before any map tap.
         assertEquals("请点击选择开店地点", ShadowToast.getTextOfLatestToast());
 
+        // shenqing_r must not be visible yet, or seeing it after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.shenqing_r).getVisibility());
         // the Amap SDK reports the tap, then its reverse geocoding
         apply.onMapClick(new LatLng(22.55, 113.94));
         // A tap alone makes shenqing_r visible; the address field is filled only when the
@@ -85,6 +96,9 @@
         address.setProvince("广东省");
         address.setCity("深圳市");
         address.setDistrict("南山区");
+        // The tap by itself must not fill addr, so the address checked below can only come from the
+        // geocoding result.
+        assertNotEquals(address.getFormatAddress(), textOf(apply, R.id.addr));
         // The result carries the tapped point, a 500 radius, the AMAP coordinate type and the
         // success code. Its formatted address is what addr must show.
         apply.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(22.55, 113.94), 500,
@@ -123,12 +137,40 @@
         ((EditText) apply.findViewById(R.id.shop_name)).setText("小明养生馆");
         ((EditText) apply.findViewById(R.id.phone)).setText("23912345678");
         // The phone starts with 2, so it is not a valid mobile number and the submission must be
-        // refused.
+        // refused. performClick reaches the listener even on a disabled view, so the test first makes
+        // sure that a user could press the button at all.
+        assertTrue(apply.findViewById(R.id.btn).isEnabled());
         apply.findViewById(R.id.btn).performClick();
 
         StandIn.idleUntil("the refusal", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends with the toast. Work posted along with it runs here, so a screen that closes
+        // just after its toast is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(apply.isFinishing());
-        // The fields keep their input after the refusal, so the user can correct the number.
-        assertEquals("小明养生馆", ((EditText) apply.findViewById(R.id.shop_name)).getText().toString());
+        // The place and every typed field keep their input after the refusal, so the user only has
+        // to correct the number.
+        assertEquals(address.getFormatAddress(), textOf(apply, R.id.addr));
+        assertEquals("王小明", textOf(apply, R.id.name));
+        assertEquals("小明养生馆", textOf(apply, R.id.shop_name));
+        assertEquals("23912345678", textOf(apply, R.id.phone));
+    }
+
+    /**
+     * Waits until the given activity has started another one and returns that intent, after checking
+     * that it is aimed at the expected screen. Robolectric builds whatever class it is asked for,
+     * so without this check a wrong or missing start would go unnoticed.
+     */
+    private static Intent intentFor(Activity from, Class<? extends Activity> screen) {
+        String page = screen.getSimpleName();
+        StandIn.idleUntil(page, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page + " must be started by name", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the text that a text view or an input field of the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
